When a request ends in needing login, a token refresh, an access right or real-name certification, ThorLogin passes the status to the host app's account handler. If the app has set no configuration or no handler, the event vanishes, and the code that raised it cannot tell. Each of the four dispatch calls should tell its caller whether there was a handler to take the event, so the caller can fall back to something else. A positive answer only means the event was handed over or queued, not that the user has acted. Existing calls must keep working unchanged, and handlers must be called as they are today.

The four dispatch methods are the way account trouble gets from the Thor layer to the host app. Each begins with the same two checks: it returns when ThorManager has no configuration, and it returns when that configuration has no account handler. Only after both checks does it look at the current thread and call the handler. All four are declared void, so a call that reached a handler and a call that reached nobody look identical from outside.

That is the gap. An app that never registers an account handler loses every one of these events, and the code raising them has no sign of it. A caller might want to surface the status as an ordinary failure when nobody is there to open a login page, but today it would have to repeat the configuration and handler checks itself before dispatching. Those checks already belong here, so the answer should come from here as well.

Take a concrete case. getConfiguration() returns null and a worker thread calls dispatchNeedLogin(status). Under the present lines the first check matches, the method returns, and the caller continues knowing nothing. Under the new lines the same call does equally little to the outside world, but it yields false, and the caller can act on that. The result is also false when a configuration exists and getAccountHandler() returns null, because for the caller those two situations mean the same thing.

Now take a configuration with a handler, and a call to dispatchNeedRefreshToken(status) on the main looper's thread. Today onNeedRefreshToken runs inside the call and the method then finishes with no value. With the change the handler runs in exactly the same position, with the same context and status, and the method then returns true. If the handler throws, the exception still leaves the method as it does now, and no result is produced.

The background case needs more careful wording. The comment in dispatchNeedLogin says that on any other thread the event goes to ThreadUtils.postOnUiThread. There the method can only report that a handler was set and the event was posted. It cannot promise that the handler has finished, and it should not wait to find out, since blocking a worker on the main thread would be a much bigger behavioural change than anyone needs here. So true means handed over or queued, and the Javadoc has to say that plainly.

I also want to head off a second misreading: true does not mean that the user has logged in, or that a token has been refreshed. The handler probably opens some screen and returns long before the user does anything. A caller who retries a request on the strength of true would be wrong, so the doc comment on dispatchNeedLogin spells this out, and the other three methods refer to it for the exact meaning.

I considered a result with three values: no handler, handled now, and posted. The thread check would make that easy to produce. However, the decision a caller has to make is whether to fall back, and the last two values lead to the same choice. A caller that cares about the difference can test its own thread. A boolean fits that question and adds no type to the package.

Another route would be a separate query that callers use before dispatching. That splits one action into two, and the configuration could change between the question and the dispatch. It would also be easy to forget. A result on the dispatch call itself describes that very call, and callers who do not care simply ignore it.

Since the two checks now decide a value, I would rather have that decision in one place than write return false eight times. A private hasAccountHandler() holds both checks in their present order, with the configuration first and then its handler, and each dispatch method returns false when it says no. I keep it as a boolean rather than returning the handler itself, so the handler is still looked up at the moment of the call, as it is now, and the lookups before the call remain the same in number and order.

There is an existing window that I leave alone. The posted runnable in dispatchNeedLogin fetches the configuration and handler again when it runs. If the app has swapped the handler by then, the new one gets the event, although the result was worked out with the old one. If the app has cleared the handler, the chained call fails on null, exactly as it would today. Changing that is a separate question from telling the caller what happened at dispatch time, but the comment there should state that the result only speaks for the moment of posting.

Compatibility is straightforward at source level. Moving from void to boolean leaves every call written as a plain statement valid, and the class is package-private with package-private methods, so callers sit in the same package and are built together with it. ThorContextImpl calls isLogin(context) and stores its boolean, and that method is not involved. I do not add a fallback to any caller, because what each should do when nobody is listening is its own decision.

One assumption remains to be checked: that ThreadUtils.postOnUiThread always accepts the runnable. If it can refuse one, for instance while the main looper is quitting, true would be slightly optimistic. That is probably irrelevant for an app's main looper, and the wording "posted" stays honest about what this class itself did.

The class comment also needs a touch. It says the dispatch methods do nothing when no configuration or handler is set. That is still right about side effects, but it is incomplete once the methods answer the caller, so it should mention both results.

Tests should pin down each of the four methods separately, because a slip in one is easy to miss when they look so alike. For each, no configuration gives false, a configuration without a handler gives false, and a handler on the main thread gives true with exactly one call to the matching callback carrying the same status. A call from a worker thread with a handler set should give true, and the callback should arrive once the main looper has been drained.

@@ -2,9 +2,10 @@
  * Routes account checks and account events between the Thor layer and the host app. Login and
  * token checks go to the AccountService that ThorManager's AdapteeManager supplies, and they
  * answer false when no service is registered. The four dispatch methods hand a ThorStatus to the
- * account handler in ThorManager's configuration, and do nothing when no configuration or handler
- * is set. The single instance keeps no state of its own; it looks everything up through
- * ThorManager on each call.
+ * account handler in ThorManager's configuration and return true. When no configuration or handler
+ * is set they call nobody and return false, so that the caller can fall back to something else.
+ * The single instance keeps no state of its own; it looks everything up through ThorManager on
+ * each call.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
@@ -65,12 +66,30 @@
         return LoginService.refreshToken(context);
     }
 
-    void dispatchNeedLogin(final ThorStatus status) {
+    /**
+     * Tells whether the host app has set an account handler that can take an event right now. The
+     * dispatch methods base their result on this answer.
+     */
+    private boolean hasAccountHandler() {
         if (ThorManager.getInstance().getConfiguration() == null) {
-            return;
+            return false;
         }
-        if (ThorManager.getInstance().getConfiguration().getAccountHandler() == null) {
-            return;
+        return ThorManager.getInstance().getConfiguration().getAccountHandler() != null;
+    }
+
+    /**
+     * Hands the status to onNeedLogin of the account handler.
+     * <p>
+     * A true result does not mean that the user has logged in. When the call comes from a
+     * background thread, it does not mean that the handler has finished either, only that the
+     * event was posted.
+     *
+     * @return true if a handler was set and the event was passed or posted to it, false if there
+     * was no configuration or no handler and the event was dropped
+     */
+    boolean dispatchNeedLogin(final ThorStatus status) {
+        if (!hasAccountHandler()) {
+            return false;
         }
         // On the main looper's thread the handler runs before this method returns. On any other
         // thread it goes to ThreadUtils.postOnUiThread and runs after this method has returned.
@@ -81,22 +100,24 @@
                 @Override
                 public void run() {
                     // The posted runnable looks up the configuration, handler and context again
-                    // when it runs, not when it was posted.
+                    // when it runs, not when it was posted. The result of dispatchNeedLogin only
+                    // says that a handler was set at the time of posting.
                     ThorManager.getInstance().getConfiguration().getAccountHandler().onNeedLogin(ThorManager.getInstance().getContext(), status);
                 }
             });
         }
+        return true;
     }
 
     /**
      * Same checks and thread handling as dispatchNeedLogin, but calls onNeedRefreshToken.
+     *
+     * @return true if the event was passed or posted to a handler, false if none was set; see
+     * dispatchNeedLogin for what true does not promise
      */
-    void dispatchNeedRefreshToken(final ThorStatus status) {
-        if (ThorManager.getInstance().getConfiguration() == null) {
-            return;
-        }
-        if (ThorManager.getInstance().getConfiguration().getAccountHandler() == null) {
-            return;
+    boolean dispatchNeedRefreshToken(final ThorStatus status) {
+        if (!hasAccountHandler()) {
+            return false;
         }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             ThorManager.getInstance().getConfiguration().getAccountHandler().onNeedRefreshToken(ThorManager.getInstance().getContext(), status);
@@ -108,17 +129,18 @@
                 }
             });
         }
+        return true;
     }
 
     /**
      * Same pattern as dispatchNeedLogin, routed to onNeedAccessRight.
+     *
+     * @return true if the event was passed or posted to a handler, false if none was set; see
+     * dispatchNeedLogin for what true does not promise
      */
-    void dispatchNeedAccessRight(final ThorStatus status) {
-        if (ThorManager.getInstance().getConfiguration() == null) {
-            return;
-        }
-        if (ThorManager.getInstance().getConfiguration().getAccountHandler() == null) {
-            return;
+    boolean dispatchNeedAccessRight(final ThorStatus status) {
+        if (!hasAccountHandler()) {
+            return false;
         }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             ThorManager.getInstance().getConfiguration().getAccountHandler().onNeedAccessRight(ThorManager.getInstance().getContext(), status);
@@ -130,17 +152,18 @@
                 }
             });
         }
+        return true;
     }
 
     /**
      * Same pattern as dispatchNeedLogin, routed to onNeedRealCertify.
+     *
+     * @return true if the event was passed or posted to a handler, false if none was set; see
+     * dispatchNeedLogin for what true does not promise
      */
-    void dispatchNeedRealCertify(final ThorStatus status) {
-        if (ThorManager.getInstance().getConfiguration() == null) {
-            return;
-        }
-        if (ThorManager.getInstance().getConfiguration().getAccountHandler() == null) {
-            return;
+    boolean dispatchNeedRealCertify(final ThorStatus status) {
+        if (!hasAccountHandler()) {
+            return false;
         }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             ThorManager.getInstance().getConfiguration().getAccountHandler().onNeedRealCertify(ThorManager.getInstance().getContext(), status);
@@ -152,6 +175,7 @@
                 }
             });
         }
+        return true;
     }
 
 }
